When a user has no nickname or photo set, the prize detail dialog opened from a prize's preview gets those missing values as they are, although a missing user already gets placeholders. Show the same placeholders in both situations, so the dialog never has a blank owner name.

Tapping a prize's preview fills the detail data with the owner's name and photo url. The placeholders, "-" for the name and a single space for the url, depend only on whether user itself is null. Once a user object exists, user.nickname and user.photourl go through untouched, whatever they hold. A profile with nothing filled in is probably a more common case than having no user at all, and it is the one that slips past the fallback. The page that builds this loader passes in the user taken from its user info, so the fields are only as complete as that profile.

The condition has to look at the text that will be displayed, not just at the object that carries it. I could lengthen each conditional in the click listener, but the same test would then be written twice with different fields and become hard to read. A small private helper that takes a text and its placeholder keeps the rule in one place, and a missing user simply becomes a null text. I keep the placeholders exactly as they are, because the dialog is already given them today.

Take a user whose nickname is "" and whose photourl is null. At present the dialog data receives "" and null; afterwards it receives "-" and " ". A user with nickname "Mai" and a real photo url gives the same two values before and after, and a null user still gives "-" and " ". I also treat text made only of whitespace as missing, since a nickname of three spaces looks just as blank on screen. Text that has content is passed on untrimmed, so " Mai" keeps its leading space.

The comment above the two setters speaks only of having no user, so it has to cover missing fields as well. A test should pin down null, empty, whitespace-only and ordinary values for both fields, along with the null user.

@@ -78,13 +78,25 @@
             @Override
             public void onClick(View v) {
                 PrizeDetailDialog.PrizeDetailData detailData = new PrizeDetailDialog.PrizeDetailData(prize.snapshotUrl, prize.title);
-                // With no user, the dialog shows "-" as the name and a single space as the photo
-                // url.
-                detailData.setNickname(user != null ? user.nickname : "-");
-                detailData.setPhotoUrl(user != null ? user.photourl : " ");
+                // With no user, or a user lacking the value, the dialog shows "-" as the name and
+                // a single space as the photo url.
+                detailData.setNickname(textOrPlaceholder(user != null ? user.nickname : null, "-"));
+                detailData.setPhotoUrl(textOrPlaceholder(user != null ? user.photourl : null, " "));
                 new PrizeDetailDialog(activity, detailData).show();
             }
         });
+    }
+
+    //endregion
+
+    //region placeholder
+
+    // Text of only whitespace counts as missing, any other text is returned unchanged.
+    private static String textOrPlaceholder(String text, String placeholder) {
+        if (text == null || text.trim().isEmpty()) {
+            return placeholder;
+        }
+        return text;
     }
 
     //endregion
